The follower count in this view can only be supplied together with the name, follow state and following count, so a screen that receives a fresh total has to bind everything again. Let a screen replace the displayed follower count alone, leaving the name and follow button untouched. The count must also stay trustworthy afterwards: today, setting the follow state the view already has still shifts the number by one. Only a real change between followed and not followed should move it, with an unbound view counting as not followed. Binding should show the same result as now.

The follower count enters this view in one place only, through bind, which takes it along with the name, the follow state and followCount. From then on the number can only be moved by setFollowType, one step at a time. A screen that has a newer total, for example after a reload of the profile figures, has to bind the whole view again and supply three values that have not changed. What I want is a public way to hand over just the total and have the label follow.

Adding a setter on top of the present code would not be enough, because the stored count is not stable. setFollowType adds one when its argument is true and subtracts one when it is false, without looking at what the view showed before. The method treats every call as a transition, although its name and its boolean argument read like a plain statement of the current state. A fresh total followed by a confirmation of the same follow state would be wrong by one straight away.

The numbers make this plain. With a bind of 100 followers and followType false, the present code stores 100, raises it to 101 in advance, and setFollowType(false) brings it back to 100, so the first display is right. A second setFollowType(false) gives 99 and a third gives 98. Under the new lines bind stores 100 and displays it, and each further setFollowType(false) leaves 100. A setFollowType(true) then gives 101, and repeating it still gives 101, where the present code would go on to 102.

The underlying cause is that the view keeps no record of its follow state. That is also why bind needs its odd correction: it cannot ask setFollowType to draw the button without also receiving an unwanted step, so it cancels the step beforehand. I therefore keep the state in a followType field. setFollowType compares its argument with the field and moves the count only when they differ. bind assigns both count and state directly, and the compensation disappears.

An alternative that the code itself suggests is to copy the bind trick into the new setter: shift the given total the opposite way and call setFollowType. That would still need the current state, which is not stored, so the caller would have to pass it, and the new entry point would be no simpler than bind. It would also leave the drift on repeated calls in place. Splitting the drawing into two private methods, one for the button and one for the label, is cleaner. bind and setFollowType call both, while the new setFansCount calls only the label one.

That split matters for what setFansCount must not do. The present setFollowType makes followTypeLayout visible as its first action. If a total arrives before the view has been bound, showing a follow button at that moment would be wrong, since the state is not known yet. Because setFansCount only stores the number and refreshes the label, followTypeLayout keeps whatever visibility it has. The button drawing itself keeps its statements and now reads the field instead of the parameter of the same name.

I also have to fix what a given total means. It is taken as already matching the follow state on display, just as the total passed to bind is. If the view shows followed with 101 and a screen passes 250, the label shows 250, and a later setFollowType(false) gives 249. If the screen passes a stale 100 that does not yet include the viewer, the label shows 100; the view has no means of telling that apart from a correct value, so I state the expectation in the method comment and do not try to guess.

For existing callers, bind ends with the same count and the same button as before. A caller that alternates states also gets the same steps up and down. The visible differences are limited to a repeated state, which no longer moves the number, and to an unbound view. There the field is false and the count is 0, so setFollowType(false) now leaves 0, where the present code goes to -1. setFollowType(true) gives 1 either way. It is still worth checking that no screen calls setFollowType twice on purpose to move the number, though that is improbable.

The choice between the two label strings keeps its condition: the singular form is used only at exactly 1. It now benefits from the stable count. Binding 1 with followType true shows the singular form today, and a repeated setFollowType(true) turns it into 2 and the plural. With the state remembered it stays at 1 and singular. I do not clamp negative values, because that is a separate question about bad input and the present code displays them too.

Tests should pin down the label after bind for both states, after a repeated state, and after a change there and back, which must return to the starting number. For the new setter they should check that the label takes the given total, that passing 1 selects the singular string, that the name and button are untouched, and that the next real change steps from the new total. The comments at the top of the file and above fansCount describe the step on every call, and the first also describes the advance correction, so both have to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's name, follower count and a follow button, and reports follow-button and
- * follower-area taps to an OperationListener. Each setFollowType call moves the stored follower
- * count by one toward the new state: up for followed, down for not followed. bind pre-adjusts the
- * count the opposite way so the first display shows the count as given.
+ * follower-area taps to an OperationListener. bind shows the follower count as given. setFollowType
+ * moves the count by one only when the follow state really changes: up for followed, down for not
+ * followed. setFansCount replaces the count alone, without touching the name or the follow button.
  */
 package com.vv51.mvbox.musicbox.space.view;
 
@@ -32,10 +32,15 @@
     private OperationListener operationListener;
 
     /**
-     * Working follower count shown in the label, adjusted by every setFollowType call.
+     * Working follower count shown in the label. It always matches {@link #followType}: set by bind
+     * and setFansCount, moved by one when setFollowType changes the state.
      */
     private long fansCount;
     private long followCount;
+    /**
+     * Follow state currently shown, false (not followed) until the view is bound.
+     */
+    private boolean followType;
 
     public SingleSpaceFollowInfoView(Context context) {
         this(context, null);
@@ -80,18 +85,26 @@
     public void bind(String name, long fansCount, boolean followType, long followCount) {
         this.fansCount = fansCount;
         this.followCount = followCount;
+        this.followType = followType;
         nameView.setText(name);
-        // setFollowType adjusts the count again, so undo that adjustment in advance
-        if (followType) {
-            this.fansCount -= 1;
-        } else {
-            this.fansCount += 1;
-        }
-
-        setFollowType(followType);
+        updateFollowButton();
+        updateFansNum();
     }
 
+    /**
+     * Shows the given follow state. The follower count moves by one only if the state differs from
+     * the one already shown, so repeating a state is harmless.
+     */
     public void setFollowType(boolean followType) {
+        if (this.followType != followType) {
+            this.followType = followType;
+            this.fansCount += followType ? 1 : -1;
+        }
+        updateFollowButton();
+        updateFansNum();
+    }
+
+    private void updateFollowButton() {
         followTypeLayout.setVisibility(View.VISIBLE);
         followTypeLayout.setBackgroundResource(followType ? R.drawable.shape_radius_4_f2f2f2 : R.drawable.shape_radius_4_0098fd);
         // Not followed shows the add-follow view; followed shows the follow-type text. Exactly one
@@ -103,13 +116,9 @@
             addFollowView.setVisibility(View.GONE);
             followTypeView.setVisibility(View.VISIBLE);
         }
+    }
 
-        if (followType) {
-            this.fansCount += 1;
-        } else {
-            this.fansCount -= 1;
-        }
-
+    private void updateFansNum() {
         // The singular string is chosen only when the count is exactly 1; 0 and negatives use the
         // plural form.
         if (this.fansCount == 1) {
@@ -117,6 +126,16 @@
         } else {
             fansNumView.setText(ResourceUtil.getFormattedString(R.string.i18n_Follower_other, StringUtils.formatCount(fansCount)));
         }
+    }
+
+    /**
+     * Replaces the displayed follower count, leaving the name and the follow button as they are.
+     *
+     * @param fansCount total that already matches the follow state currently shown
+     */
+    public void setFansCount(long fansCount) {
+        this.fansCount = fansCount;
+        updateFansNum();
     }
 
     public void setOnOperationListener(OperationListener listener) {
